On the project page, the highlighted project and the one the buttons act on can drift apart. A new listing, for example after sorting, does not mark the selected project again, and its name survives a move to another folder where it may not exist. Refusing to delete the current project, or opening it, also drops only the highlight. A recreated page forgets both the browsed folder and the selection.

The selection should stay visible while its project is listed, be dropped once the project is not, and return with its folder after recreation, so users never act on an unmarked project.

The page keeps its selection in two places. One is mSelPrjName, the name the project actions work with, and the other is the position marked through setSelected on the list adapter. Nothing ties the two together, and several paths change one of them without the other. The user sees only the highlight, while the buttons follow the name, so any drift means a button acts on something that is not marked on screen.

The most common path is a new listing. When it finishes, the page sets the column count and attaches the new adapter to the grid, and the present comment says outright that mSelPrjName is left unchanged. Nothing there passes the selected position to that adapter. A selected project therefore probably loses its mark after a plain change of sort order, yet it remains the target of every action.

Changing folder is worse. listProjectsInFolder writes the new path to the address bar at once, and the name stays. Take "root/Jobs" with "Survey1" selected, then browse to "root/Archive". Under the present lines the address bar reads "root/Archive" and the name is still "Survey1", so folder and name together describe a project that may not exist, or a different one that happens to share the name. Under the new lines the two folders differ, the name becomes empty before the background task begins, and nothing is selected until the user taps an entry.

I want that clearing to happen right when the folder changes, not only when the listing ends, because the address bar already shows the new folder while the task runs. I compare the text before and after setText as File objects. That makes "root/Jobs" and "root/Jobs/" the same folder, so a trailing separator does not cost the user the selection. Reading the second value back from the view also means File always receives a string, even if a null path is ever handed in.

When the listing finishes, I look the name up in the new adapter by walking its entries. Suppose "Survey1" sits at position 0 in newest-first order and at position 3 by name. Today, after the sort, no line marks position 3. With the change, the search finds 3, marks it and moves the grid there, which matters in a long list where the project may otherwise be off screen. If the search returns -1, name and highlight are both dropped.

That last case covers filtering too. If the user selects "Survey1" and then lists with a filter that hides it, keeping the name would leave a button aimed at an invisible entry. Dropping it is the safer reading of what the user sees. The lookup uses exact equality rather than ignoring case, because the name comes from the same prjName field in the first place, and a storage volume that distinguishes case can hold two names that differ only in that way.

There is a short window after a folder change in which the grid still holds the old entries. A tap there can set a name from the old folder against the new address. I do not block the tap, since the finished listing repairs it: a name absent from the new list is cleared, and one that is present is marked. If the task yields no list, the old adapter stays attached, which is why clearing on a folder change also removes the highlight from it.

The delete branch has its own mismatch. When deletion of the current project is refused, the code calls setSelected(-1) and shows the toast, but keeps the name. I considered clearing the name as well, but that would force another tap before the user could share or open the project, which works today. Leaving the selection alone is simpler: the refusal changes nothing, so the mark has no reason to vanish.

Opening has the same trait. If the chosen project is already the current one in the configured folder, the highlight is removed and opening goes on regardless. The name cannot be cleared here, because ProjectManageTask builds its path from the selected project. If opening then does not complete, the page probably stays up with an invisible selection. That whole test exists only to drop the highlight, so I remove it, and storing the projects folder and starting the task follow as before.

Recreation is the other gap. onCreate always lists the configured projects folder and never looks at its Bundle for anything else, and mSelPrjName is an instance field, so a new instance starts with an empty name. onCreate lays the page out differently in portrait, so a rotation probably goes through recreation. A user who has browsed to "root/Archive" and picked "Plot7" then returns to the configured folder with nothing selected. Saving the address bar text and the name in onSaveInstanceState brings both back.

The order of the restore matters. listProjectsInFolder drops the selection when the folder differs from the one shown, so onCreate has to put the saved folder into the address bar before it starts the listing. The listing then sees no change of folder and keeps the name until its result confirms or rejects it. Listing the saved folder without that step would wipe the restored name immediately.

I do not make the folder and selection static, although the page does that for its sort order and view mode. Static values would leak into a page opened afresh later, and such a page should still start in the configured folder. Instance state separates the two cases by itself, because the Bundle is null for a fresh start. If the saved folder is no longer a directory, for instance because storage has been removed, I fall back to the configured folder and ignore the saved name, since that name belongs to the missing folder.

The static methods other classes use keep their signatures. The delete confirmation sets the name to an empty string before listing again, and the lookup simply returns in that case. For onSaveInstanceState I use public visibility, matching the neighbouring lifecycle methods. One thing still has to be checked: that the base class does not declare that method final.

Tests should pin down the outcomes rather than the helpers. Sorting with a selected project keeps the name and marks its new position. Listing another folder empties the name before the task completes, while the same folder with a trailing separator does not. A filter that hides the project clears it. Refusing deletion leaves both name and mark. Recreation with a valid saved folder restores folder and name, and with a missing one it starts in the configured folder with nothing selected.

@@ -101,6 +101,13 @@
      * check isEmpty first and show a toast instead of acting.
      */
     private String mSelPrjName = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the folder on screen and the selected project
+     * name, so that a recreated page comes back where the user left it.
+     */
+    private final static String STATEKEY_SHOWNFOLDER = "ShownFolder";
+    private final static String STATEKEY_SELECTEDPRJNAME = "SelectedPrjName";
 
 //endregion
 
@@ -291,6 +298,48 @@
         }
     }
 
+    /**
+     * Drops the selection as a whole: the name the project actions read, and the highlight in the
+     * list the grid shows at the moment.
+     */
+    private void clearSelection() {
+        mSelPrjName = "";
+        if (mProjectListAdapter != null) {
+            mProjectListAdapter.setSelected(-1);
+            mProjectListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the project with exactly this name in the current adapter, or -1 when there is
+     * no adapter or the project is not listed.
+     */
+    private int findProjectPosition(String prjName) {
+        if (mProjectListAdapter == null) return -1;
+        for (int i = 0; i < mProjectListAdapter.getCount(); i++) {
+            ProjectManager.ProjectEntry item = (ProjectManager.ProjectEntry) mProjectListAdapter.getItem(i);
+            if (item != null && prjName.equals(item.prjName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection and a freshly attached list together. A selected project that is still
+     * listed is highlighted at its new position and scrolled into view. One that is not listed,
+     * because it is gone or hidden by the filter, stops being selected.
+     */
+    private void applySelectionToList() {
+        if (mSelPrjName.isEmpty()) return;
+        int position = findProjectPosition(mSelPrjName);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        mProjectListAdapter.setSelected(position);
+        mProjectListAdapter.notifyDataSetChanged();
+        mGridView.setSelection(position);
+    }
+
     //------------------------------------------------------------
     // strFolderPath --工程所在路径
     //------------------------------------------------------------
@@ -298,7 +347,13 @@
         // Sets the address bar before the listing starts, so getRootPath and the project actions
         // already see the new folder while the task runs.
         final ProjectManageActivity_v5 parent = ProjectManageActivity_v5.this;
+        final File previousFolder = new File(getRootPath(parent));
         parent.mProjectRootPath.setText(strFolderPath);
+        // A selected name belongs to the folder it was picked in, so it is dropped at once when
+        // the folder changes. Comparing File objects ignores a trailing separator.
+        if (!previousFolder.equals(new File(getRootPath(parent)))) {
+            parent.clearSelection();
+        }
         // The filter is read from the view here, outside run, and lowercased with Locale.ENGLISH
         // so the result does not change with the device language.
         final String filter = mTextSelect.getTextStr().toLowerCase(Locale.ENGLISH);
@@ -346,10 +401,12 @@
                             if (ProjectManageActivity_v5.getProjectListAdapter(parent) != null) {
                                 getProjectListAdapter(parent).notifyDataSetChanged();
                                 // The column count is set before the adapter is attached, so the
-                                // first layout already uses the current view mode. mSelPrjName is
-                                // left unchanged by a new listing.
+                                // first layout already uses the current view mode.
                                 parent.mGridView.setNumColumns(isLastViewModeGrid() ? 4 : 1);
                                 parent.mGridView.setAdapter(getProjectListAdapter(parent));
+                                // Carries the selection over to the new adapter, or drops it when
+                                // the project is no longer listed.
+                                parent.applySelectionToList();
                             }
                         }
                     }
@@ -441,8 +498,8 @@
                 if (mProjectRootPath.getText().toString().compareToIgnoreCase(
                         paths.SystemPathsManager.getInstance().getFolderPath(paths.FolderType.Folder_Projects)
                 ) == 0 && mSelPrjName.compareToIgnoreCase(curPrjToDel.getCurrentProjectName()) == 0) {
-                    // Clears the list highlight but leaves mSelPrjName set.
-                    if (mProjectListAdapter != null) mProjectListAdapter.setSelected(-1);
+                    // The selection and its highlight both stay, so the project can still be
+                    // opened, shared or cloned.
                     makeTextString(R.string.toast_unable_to_delete_current_project, false);
                     break;
                 }
@@ -530,13 +587,6 @@
                 // the caller instead.
                 if (mMode == ProjectMode.OpenProject) {
                     ProjectManager mng = ProjectManager.getInstance();
-                    // Same case-insensitive test as delete. Choosing the current project only
-                    // clears the highlight, and opening still goes on.
-                    if (mProjectRootPath.getText().toString().compareToIgnoreCase(
-                            paths.SystemPathsManager.getInstance().getFolderPath(paths.FolderType.Folder_Projects)
-                    ) == 0 && mSelPrjName.compareToIgnoreCase(mng.getCurrentProjectName()) == 0) {
-                        if (mProjectListAdapter != null) mProjectListAdapter.setSelected(-1);
-                    }
                     // Stores the shown folder as the projects folder before the open task runs.
                     paths.SystemPathsManager.getInstance().setFolderPath(
                             paths.FolderType.Folder_Projects,
@@ -687,8 +737,23 @@
         // The saved filter goes back into the box before listing, because listProjectsInFolder
         // reads its filter from this box.
         mTextSelect.setText(mLastSearchFilter);
-        // Each new page starts in the configured projects folder.
-        listProjectsInFolder(paths.SystemPathsManager.getInstance().getFolderPath(paths.FolderType.Folder_Projects));
+        // A fresh page starts in the configured projects folder. A recreated page goes back to the
+        // folder and the selection stored by onSaveInstanceState.
+        String startFolder = paths.SystemPathsManager.getInstance().getFolderPath(paths.FolderType.Folder_Projects);
+        if (savedInstanceState != null) {
+            String shownFolder = savedInstanceState.getString(STATEKEY_SHOWNFOLDER);
+            String selPrjName = savedInstanceState.getString(STATEKEY_SELECTEDPRJNAME);
+            // If the stored folder is gone, the stored name means nothing either, and the page
+            // starts like a fresh one.
+            if (shownFolder != null && new File(shownFolder).isDirectory()) {
+                startFolder = shownFolder;
+                // The address bar is set before the listing, because listProjectsInFolder drops
+                // the selection when it sees the folder change.
+                mProjectRootPath.setText(shownFolder);
+                if (selPrjName != null) mSelPrjName = selPrjName;
+            }
+        }
+        listProjectsInFolder(startFolder);
 
         UpdateButtons();
 
@@ -711,6 +776,15 @@
     public final void onResume() {
         // Only delegates to the base class.
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folder and name are stored together, since the name is only valid inside that folder.
+        // onCreate reads both back.
+        outState.putString(STATEKEY_SHOWNFOLDER, getRootPath(this));
+        outState.putString(STATEKEY_SELECTEDPRJNAME, mSelPrjName);
     }
 
     @Override
@@ -732,7 +806,7 @@
             // the entry's prjName becomes the selection, and the adapter highlights that position.
             hideKeyboard();
             if (position < 0) {
-                setSelectedProjectName(ProjectManageActivity_v5.this, "");
+                clearSelection();
                 mGridView.setSelector(new ColorDrawable(0));
             } else {
                 if (getProjectListAdapter(ProjectManageActivity_v5.this) != null) {
